The history test helpers can only keep a chat of one question and its answer. `pastChat` takes a single question, and the layout used to read messages back has a fixed height, so a long conversation could not be read whole. Tests should be able to keep a chat with several questions asked in turn, ask more in a chat that is already kept, get the messages to expect for those questions, and read or await a list on a taller screen when the chat needs it. Existing calls must keep their results. This matters because real histories are rarely one exchange long.

Today `pastChat` does everything in one `runBlocking`: it takes a chat id from `getChatSettings(ChatType.CHAT)`, clears the result flow of that chat, sends one `NormalMessage`, waits up to 20 seconds for a non-null result and returns the id. Nothing in it lets a test send a second question to the same id. Calling `pastChat` twice does not help, because each call asks `getChatSettings` for an id again, which probably gives two separate chats.

A test about a longer conversation would therefore have to repeat the body of `pastChat`, including the detail that is easy to miss: `resultFlowFor(chatId).value` must be set to null before the message is sent. Without that, `filterNotNull().first()` would return the previous question's result at once, and the wait for the second answer would mean nothing. That sequence belongs in one place, so I move it into a private `ask` that handles exactly one question in a given chat.

On top of that, `pastChat` gets a trailing `vararg followUps`, and a public `continueChat` asks further questions in an existing chat. I prefer a vararg to a list parameter because the current single-argument call compiles unchanged and yields an empty array. `continueChat` is separate from `pastChat` because a test may want to do something between two turns, for example upload the chat and then carry it on. `pastChat` itself uses it for the follow-ups, so there is only one way in which a later question is asked.

Before each further question, `continueChat` calls `settle()`. The result flow turning non-null says that an answer exists, but it does not prove that work posted to the main looper for that answer has finished. `HistoryChatTest` already settles after `pastChat` before it goes on, so doing the same between turns follows an established habit. Whether the interactor would accept a second message without this pause still has to be checked, but the pause is cheap and is only paid by chats with follow-ups.

The expected messages need a counterpart. Tests currently write `listOf("What is rain?", screens.answerOf("What is rain?"))` by hand, which gets clumsy with three questions and makes it easy to pair a question with the wrong answer. A small `messagesOf` next to `answerOf` builds the list by placing each question before its own answer. For "What is rain?" and "Why is the sky blue?" it gives four texts: the first question, "You asked: What is rain?. Here is an answer to it.", the second question, and "You asked: Why is the sky blue?. Here is an answer to it."

The reading side has a limit of its own. `texts` measures the list at 1080 by 8000 pixels and then walks the child views. If the list recycles its rows, which is probable for a chat, messages that do not fit in 8000 pixels have no child view and are absent from the result. `awaitTexts` would then make all 400 attempts and return a partial list, and the test would fail for a reason that has nothing to do with the history. One exchange hides this, while a chat of many questions may well run into it.

I could simply raise the fixed number, but that would change the layout for every existing test, and a taller list may bind rows that a test does not expect. An optional `height` on both `texts` and `awaitTexts` leaves the choice with the test that has the long chat. The value 8000 moves into a private constant, `TALL_SCREEN`, so that the two defaults cannot drift apart. `awaitTexts` has to pass its `height` on to `texts`, otherwise the option would be silently ignored while waiting.

Two inputs show the difference. `pastChat("What is rain?")` today sends one message and returns the id; with the new code it still does so, because `followUps` is empty and `continueChat` then neither settles nor sends anything. `pastChat("What is rain?", "Why is the sky blue?")` does not compile today; with the new code it sends both messages to one chat id, the second after the first result has arrived, and returns that id. Each question has its own 20-second limit, so a longer conversation does not run short of time merely because it is longer.

A repeated question needs no special care. `messagesOf` keeps duplicates, and the filter in `awaitTexts` keeps every shown text that equals any expected one, so the order and the number of messages are still compared by `shown == expected`. Calls such as `screens.awaitTexts(messages, continued)` and `screens.texts(list())` take the default and are laid out at 8000 pixels as before.

A test that uses this should keep a chat of at least two questions, open it from the history and compare the awaited texts with `messagesOf` for the same questions. A second one should upload the chat, continue it and check that all the messages appear in order. For a long chat it is worth passing a larger `height` and checking that the first and the last message are both present, since those are the ones that a short layout would lose.

@@ -34,9 +34,13 @@
 import unnamed.NormalMessage
 import java.time.Duration
 
+/** The height in pixels a list is laid out at, unless a test asks for another: enough for a chat of a few messages. */
+private const val TALL_SCREEN = 8000
+
 /**
  * The history screens in the app's own Koin graph (App) against the backend stand-in: a chat kept in the history
- * as the chat screen leaves it, and the main screen's tab graph opened where a test needs it.
+ * as the chat screen leaves it, of one question or of several asked in turn, and the main screen's tab graph opened
+ * where a test needs it.
  */
 class HistoryScreens {
     // The answers are asked once the app has its user id and the message manager has seen the account.
@@ -44,15 +48,35 @@
 
     fun answerOf(question: String) = "You asked: $question. Here is an answer to it."
 
-    /** A chat of the chat tab with [question] asked and answered: it is then kept in the history. */
-    fun pastChat(question: String): Long = runBlocking {
-        val interactor = koin.get<MessageManagerInteractor>()
-        val chatId = interactor.getChatSettings(ChatType.CHAT)
+    /** The messages of a chat with [questions] asked in turn: each question, then its answer. */
+    fun messagesOf(vararg questions: String): List<String> = questions.flatMap { listOf(it, answerOf(it)) }
+
+    /**
+     * A chat of the chat tab with [question] asked and answered, and then each of [followUps] in the same chat: it is
+     * then kept in the history.
+     */
+    fun pastChat(question: String, vararg followUps: String): Long {
+        val chatId = runBlocking { koin.get<MessageManagerInteractor>().getChatSettings(ChatType.CHAT) }
+        ask(chatId, question)
+        continueChat(chatId, *followUps)
+        return chatId
+    }
+
+    /** Asks [questions] in turn in the chat [chatId], each one once the answer before it has come and settled. */
+    fun continueChat(chatId: Long, vararg questions: String) = questions.forEach { question ->
+        settle()
+        ask(chatId, question)
+    }
+
+    /** Asks [question] in the chat [chatId] and waits for its answer, not for one left from an earlier question. */
+    private fun ask(chatId: Long, question: String) {
         val jobs = koin.get<ChatJobManager>()
-        jobs.resultFlowFor(chatId).value = null
-        interactor.sendMessage(chatId, NormalMessage(question), InputChatOrigin(TextInputSource.Keyboard))
-        withTimeout(20_000) { jobs.resultFlowFor(chatId).filterNotNull().first() }
-        chatId
+        runBlocking {
+            jobs.resultFlowFor(chatId).value = null
+            koin.get<MessageManagerInteractor>()
+                .sendMessage(chatId, NormalMessage(question), InputChatOrigin(TextInputSource.Keyboard))
+            withTimeout(20_000) { jobs.resultFlowFor(chatId).filterNotNull().first() }
+        }
     }
 
     /** The chat goes to the account's history as the import worker sends a chat kept only on the device. */
@@ -88,10 +112,13 @@
         return activity
     }
 
-    /** The texts of [list]'s rows, laid out on a tall screen. */
-    fun texts(list: View): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+    /**
+     * The texts of [list]'s rows, laid out on a tall screen of [height] pixels: a chat of many questions may need a
+     * taller one than the default to have a row for each message.
+     */
+    fun texts(list: View, height: Int = TALL_SCREEN): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         fun walk(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
             is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
@@ -100,12 +127,12 @@
         return walk(list)
     }
 
-    /** Waits until [list] shows [expected] (as its last texts among the messages). */
-    fun awaitTexts(list: View, expected: List<String>): List<String> {
+    /** Waits until [list], laid out [height] pixels tall, shows [expected] (as its last texts among the messages). */
+    fun awaitTexts(list: View, expected: List<String>, height: Int = TALL_SCREEN): List<String> {
         var shown = emptyList<String>()
         repeat(400) {
             settle(100)
-            shown = texts(list).filter { text -> expected.any { it == text } }
+            shown = texts(list, height).filter { text -> expected.any { it == text } }
             if (shown == expected) return shown
         }
         return shown
